In the video editor, back handling is too broad. The key-up override answers every key release with true, so volume, media, menu and other keys lose their default handling while the editor is open. It also opens the exit dialog for any back release, including one whose press never reached this screen or that the system cancelled. Back that arrives without key events may still finish the editor without asking. The editor should confirm exit only for a real back action, on every route, and leave other keys alone.

The activity wants one rule for leaving: close or back opens the exit dialog, and only its confirm finishes the screen and reports the clip duration through the fragment. Today the back part of that rule lives entirely in onKeyUp. For KEYCODE_BACK it calls showExitDialog, and then it returns true unconditionally. The comment above that return says the intent is to bypass the default back handling. The return is not limited to back, though, so every key release that reaches the activity is consumed.

Consuming every release has side effects beyond back. When onKeyUp returns false, the framework falls back to the window's own key handling. That fallback probably covers the menu panel, media keys that were already sent down to a media session, and sound feedback for volume keys. With a blanket true, the media session probably sees a press with no matching release, and the menu key does nothing. None of this relates to the exit dialog. It just comes from the return being outside the if.

The second weakness is that the back branch never checks whether the release belongs to a press this window handled. The framework's own back handling accepts a back release only when the event is tracking and not cancelled. A release can arrive cancelled, for example when focus moves or the system abandons the gesture. A release can also arrive without any tracked press in this window. The present code opens the dialog in both cases, so the user can get a confirmation they never asked for.

The third weakness is that onKeyUp is the only place back is intercepted. onBackPressed is left as inherited, so anything that calls it directly bypasses the dialog. That could be a fragment, a navigation path that delivers back without key events, or the base class. onBackPressed then probably finishes the activity, and the exit is never confirmed or tracked. Because the fix touches back handling anyway, routing all back actions through one method closes this gap too.

One option is to delete the onKeyUp override and override only onBackPressed. The default key handling would then track the press and call onBackPressed on a proper release. I prefer to keep the key handling explicit here. The activity extends BaseActivity, whose key handling I cannot rely on, so I own both halves. onKeyDown for KEYCODE_BACK calls event.startTracking() and returns true, so nothing in the default down handling can finish the activity early. onKeyUp for KEYCODE_BACK calls onBackPressed only when event.isTracking() is true and event.isCanceled() is false, and it returns true in either case so an untracked release does not fall through. Every other key goes to super.onKeyDown or super.onKeyUp. onBackPressed is overridden to call showExitDialog, so back by key and back by any other route end in the same dialog. It carries a deprecation suppression because newer platform levels deprecate that method, but it is still the hook that back dispatch calls.

Two examples show the difference. For a normal back press and release, the present code calls showExitDialog and returns true. The new code tracks the press in onKeyDown, sees a tracking, uncancelled release in onKeyUp, calls onBackPressed and opens the same dialog, so the visible result is unchanged. For a volume-up release, the present code skips the back branch and still returns true. The new code passes it to super.onKeyUp, so the platform's default handling runs. A back release flagged as cancelled opens the dialog today. After the change it is consumed silently and the dialog stays closed.

Some edge cases need checking. A long press of back sends repeated downs. Calling startTracking on each is harmless, and the final uncancelled release still opens the dialog once. While the dialog is showing, the dialog window receives the back events and dismisses itself, so the activity's handlers are not involved. The close button path in onClick and the confirm path, which calls finish and then tracks through the fragment, are untouched, and so are the tracked texts. The comment inside onKeyUp described the old blanket return and is replaced. The class header gains a sentence saying back counts only for a press and uncancelled release seen by this screen, and that other keys keep their default handling.

Callers are unaffected. VideoManagerActivity starts the screen with a plain Intent, and the UI test opens it by class. Neither depends on key handling, and no public name changes. onKeyUp keeps its signature and still returns true for back. onKeyDown and onBackPressed are added as overrides of framework methods.

A test should pin down four cases. A full back press and release opens the exit dialog and leaves the activity running. A cancelled back release, or one with no preceding press, leaves the dialog closed. A direct onBackPressed call opens the dialog instead of finishing. A non-back key release, volume-up for instance, is no longer reported as consumed by the activity. A check that confirming still finishes the activity would guard the unchanged exit path.

@@ -2,7 +2,8 @@
  * Hosts the video edit fragment under a shared top bar and confirms before leaving. Close and back
  * both open a dialog whose confirm finishes the activity and reports the clip duration through the
  * fragment; next reports the duration and asks the fragment to export the clip. Unlike the small
- * video screen, back shows the dialog without checking an input panel first.
+ * video screen, back shows the dialog without checking an input panel first. Back counts only when
+ * this screen saw both its press and an uncancelled release; other keys keep their default handling.
  */
 package com.fz.ugc.edit;
 
@@ -60,13 +61,36 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Track the press here so that only a release belonging to a press in this window
+            // opens the dialog, and so the default handling never finishes the activity.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog();
+            // A release without a tracked press, or one the system cancelled, is consumed without
+            // opening the dialog; back leaves only through the dialog.
+            if (event.isTracking() && !event.isCanceled()) {
+                onBackPressed();
+            }
+            return true;
         }
-        // Returning true consumes every key-up, so the default back handling is bypassed and back
-        // leaves only through the dialog.
-        return true;
+        // Other keys keep their default handling.
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onBackPressed() {
+        // Back that arrives without key events also ends in the dialog instead of finishing the
+        // activity directly.
+        showExitDialog();
     }
 
     @Override
